SessionMessage silently produces wrong header values for oversized messages. When a message carries more sessions than the body's short session count can hold, init wraps the count to a negative number and the message is still written. A total length past the int range also wraps to a negative value, which ends up in the header and in the buffer size callers allocate. Such a message should be refused with a clear error instead of being encoded with corrupt counts. Ordinary messages must serialize exactly as they do today.

The class puts together one binary message: header, body, then every SessionData. init derives two values that go on the wire. The body gets the session count, and the header gets the total length taken from getDataLength. Both derivations can wrap without any warning.

The session count is worked out as (short)this.sessionDatas.size(), and the existing comment admits that anything over 32767 wraps to a negative count. Nothing acts on that. A list of 32768 sessions gives a count of -32768, and 40000 gives 40000 - 65536 = -25536. init goes on to initialise every part and set the total length, and write then emits all 40000 SessionData blocks behind a body whose count says something else. A reader on the other side that trusts the count will either refuse the message or lose track of where the sessions start and stop. That is corrupt output, not a matter of taste.

getDataLength has the same fault on a larger scale. It adds every session's length, then the header's and the body's, into an int. If the sum passes Integer.MAX_VALUE it wraps. A sum of 2147483647 plus 10 comes back as -2147483639, which init stores as the header's total length. Callers also use the same number to size their buffer: they create new ByteBufferWrapper(sm.getDataLength()) right after init. So they would get a negative capacity and some unrelated failure far from the real cause. A message that large is unlikely in practice, but the arithmetic is wrong all the same, and the fix is cheap.

I keep the wire format as it is. The count stays a short and the length stays an int. The field widths belong to the protocol, and the receiving side probably depends on them. The right response to a message that does not fit is to refuse it at the point where the values are derived, and to say why.

For the count, init works out the list size first, with null counting as zero as it does now. It compares that size against a private constant equal to Short.MAX_VALUE and throws an IllegalStateException naming both the size and the limit. The check runs before setSessionCount and before any part's init, so a rejected message is left exactly as it was. The body keeps whatever count it had, and no session has been touched. When the check passes, the cast to short is exact, because the size is between 0 and 32767. The old comment about wrapping is no longer true, and a comment about the check replaces it.

I chose an exception over clamping the count to 32767. Clamping would still put a count on the wire that disagrees with the blocks written after it, which is the very inconsistency I want to remove. I also do not split the list over several messages here, because that is a decision for whoever assembles the sessions, not for the encoder. The condition belongs to the message as a whole rather than to one argument, so IllegalStateException fits better than IllegalArgumentException. It also matches the checks a caller already has to respect, such as setting both header and body first.

For the length, getDataLength adds into a long instead of an int. Each part's getDataLength still returns an int, and I do not try to second-guess those. After the header and body are added, the sum is compared with Integer.MAX_VALUE. Anything larger throws an IllegalStateException that gives the byte count. Otherwise the value is cast back to int and returned. The method keeps its int signature, so every caller still compiles, and for any total that fits, the result is the same number as before.

The length check runs every time getDataLength runs. That covers both the call at the end of init and the call callers make to size the buffer. There is one edge I accept. In init the total is computed last, after the header, the body and every session have been initialised, so an oversized total is only found after those inits have run. The parts are then initialised, but the header's total length is not updated. Computing the length before the inits would be wrong, because the inits may change the lengths. That is the reason the existing comment puts setTotalLength last. I update that comment so it says the throw can happen there and that the parts are already initialised by then.

The file's leading comment describes what init and getDataLength guarantee. I add a sentence saying that an oversized session list or total is rejected rather than wrapped, so that the comment stays true. write is not changed. It already relies on init having run, and when init throws, the caller has nothing valid to write.

For ordinary input nothing changes. The main method builds one SessionData with two bodies. The size check sees 1, which is within 32767, so the count is 1 as before. The long sum equals the old int sum, and the returned length, the buffer size and the Base64 output are the same. A null or empty list still gives a count of zero and a message of header plus body only. The helper that builds event messages and the existing test follow the same init, getDataLength, write sequence with a handful of sessions, so they see identical values.

A test should pin down the edges of the count. A list of exactly 32767 sessions must pass init and give the body a count of 32767. A list of 32768 must throw IllegalStateException from init, and the body's session count must still hold its earlier value, which shows that the check comes before any mutation. The list can reuse one small SessionData instance many times to keep the test cheap. It is harder to build a real message over the int limit. A test can use a SessionData subclass whose getDataLength returns a very large value, say Integer.MAX_VALUE, together with a normal header and body. getDataLength should then throw instead of returning a negative number. The existing round-trip test should keep passing unchanged, which confirms the bytes for normal messages are the same.

@@ -5,7 +5,9 @@
  * header's total length taken from getDataLength. So init must run before write, which writes the
  * fields as they stand and does not call init itself. A null or empty session list gives a session
  * count of zero and a message of header plus body only. Both header and body must be set before
- * any of these methods.
+ * any of these methods. A session list longer than the short session count can hold, or a total
+ * length beyond the int range, is rejected with an IllegalStateException instead of being wrapped
+ * into a negative count or length.
  */
 package cn.dratavia.server.protocol.engine.domain;
 
@@ -33,13 +35,19 @@
 	private List<SessionData> sessionDatas;
 	
 	/**
+	 * 会话数字段为 short，一个消息最多可携带的会话数
+	 */
+	private static final int MAX_SESSION_COUNT = Short.MAX_VALUE;
+	
+	/**
 	 * 获取内容空间大小
 	 * 
 	 * @return
 	 */
 	@Override
 	public int getDataLength(){
-		int len = 0;
+		// Summed as a long so a total past the int range is detected below instead of wrapping.
+		long len = 0;
 		if(this.sessionDatas!=null&&this.sessionDatas.size()>0){
 			for(SessionData sd:this.sessionDatas){
 				len+=sd.getDataLength();
@@ -49,7 +57,10 @@
 		// no sessions the result is just these two lengths.
 		len+=messageHeader.getDataLength();
 		len+=messageBody.getDataLength();
-		return len;
+		if(len>Integer.MAX_VALUE){
+			throw new IllegalStateException("message too large: "+len+" bytes, at most "+Integer.MAX_VALUE);
+		}
+		return (int)len;
 	}
 	
 	/**
@@ -57,11 +68,16 @@
 	 * 
 	 */
 	public void init() {
-		short sessionCount = 0;
-		if(this.sessionDatas!=null&&this.sessionDatas.size()>0){
-			// More than 32767 sessions would wrap to a negative count in this short cast.
-			sessionCount = (short)this.sessionDatas.size();
-		}
+		int size = 0;
+		if(this.sessionDatas!=null){
+			size = this.sessionDatas.size();
+		}
+		// The session count is a short; an oversized list is rejected before any part is touched,
+		// so the message is left as it was rather than written with a wrapped, negative count.
+		if(size>MAX_SESSION_COUNT){
+			throw new IllegalStateException("too many sessions for one message: "+size+", at most "+MAX_SESSION_COUNT);
+		}
+		short sessionCount = (short)size;
 		this.messageBody.setSessionCount(sessionCount);
 		this.messageHeader.init();
 		this.messageBody.init();
@@ -71,7 +87,8 @@
 			}
 		}
 		// Set last, after every part's init, so the total is computed from the counts just
-		// assigned; the header's length is itself part of this total.
+		// assigned; the header's length is itself part of this total. If the total does not fit
+		// in an int, getDataLength throws here, after the parts have already been initialised.
 		this.messageHeader.setTotalLength(this.getDataLength());
 	}
 
